The error-path tests in the DataSourceBinder test can pass for the wrong reason. The "failed binding" run and the "missing port" run both omit the `-v` option that the successful run passes. If that option is required, the child stops at the usage check and exits with status 1 before any binding is tried. The test then passes without ever reaching a failed binding.

Each failing run should differ from a known-good set of options in exactly one way. There should be evidence that the same options succeed when the folder exists. A wrong exit status should also show what the child printed.

The class has three tests. The first calls `main` in-process with a mix of long and short options, including `-v oracle`, and looks the bound data source up again. The other two go through `runMain`, which starts a child JVM with the provider URL set and asserts on its exit status. The usage test feeds a set with a misspelt option, then one labelled "every connection option given but the port". The failed-binding test runs a short-option set against a folder that does not exist and expects status 1.

The weak point is the option sets. The "every option but the port" case really lacks two options: the port and `-v`. The failed-binding case lacks `-v` as well. The test never proves its short options are accepted. If `-v` is mandatory, the binder probably prints usage and exits with 1 before it touches the naming context. The failed-binding test would then see the status it wants and pass while checking nothing about bindings.

Take the current failed-binding arguments as an example. There are eleven strings, so `runMain` builds an array of sixteen with the five fixed slots. If the parser rejects the set, the child prints the usage text to standard output and exits with 1. The assertion on status 1 holds. No line of the test looks at the output, so nothing distinguishes a usage error from a failed bind.

The usage case has a smaller version of the same flaw. It is meant to show that leaving out only the port is rejected. With `-v` absent too, the case cannot show that the port on its own is what the parser insists on.

I want one complete short-option set held in a single place: `-d ORCL -h localhost -p 1521 -u scott -w tiger -v oracle OrdersDS`. It carries the same settings as the options in the in-process test. The failed-binding test then uses it unchanged, pointed at the missing folder. The set is thirteen strings, which gives an array of eighteen. The child should get past parsing and fail when binding into a folder that does not exist, exiting with 1.

To pin down that the 1 comes from the binding, the test also asserts that the output does not start with `Usage:`. That rests on the binder probably reporting binding failures somewhere other than the usage text on standard output. Standard error is discarded by `runMain`, so an error message there does not get in the way.

Reusing the set is only half the proof. I also add a test that runs the very same set in a child JVM against the temporary folder, which exists, and expects status 0. It checks that no usage text was printed. It then looks up `OrdersDS` through an `InitialContext` built with an environment `Hashtable` holding the same provider URL. Server name, port, database and user should match what was passed.

Passing the environment explicitly, rather than setting the system property the way the in-process test does, avoids touching global state for a lookup that needs none. The initial context factory presumably still comes from the same configuration the existing lookup relies on. Together the two child-JVM tests make the comparison clean: one option set, two folders, status 0 versus status 1. The only difference is whether the folder exists.

For the usage test I add `-v oracle` to the port-less case and adjust its comment so that the port is the only thing missing. The existing expectations stay as they are: status 1, output starting with the usage header, and mention of `--port`. The misspelt-option case is untouched. Whether `-v` turns out to be optional or required, the case now tests exactly what its comment claims.

Finally, `runMain` currently asserts the status with no message. A mismatch only reports two numbers and throws away what the child printed. Since stdout is already collected before `waitFor`, I pass it as the assertion message. A wrong status will then show the usage text or whatever else the child wrote. That matters more now that one of the child runs is expected to succeed. No check is dropped or loosened; the existing assertions keep their values, and the new imports are just `assertFalse` and `Hashtable`.

@@ -7,11 +7,13 @@
 package uk.ac.dorlaza.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -26,6 +28,11 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // a complete set of short options, with the same settings as the long ones that
+  // bindsDataSourceThatLookupFinds passes
+  private static final String[] SHORT_OPTIONS = { "-d", "ORCL", "-h", "localhost", "-p", "1521",
+      "-u", "scott", "-w", "tiger", "-v", "oracle", "OrdersDS" };
 
   // main ends through System.exit on usage errors and failed bindings, so those runs get their
   // own JVM, binding (if at all) in the given folder
@@ -50,7 +57,8 @@
     for (int n; (n = in.read(buf)) > 0; ) {
       out.write(buf, 0, n);
     }
-    assertEquals(status, p.waitFor());
+    // The output goes into the failure message, so a wrong status shows what the child printed.
+    assertEquals(out.toString(), status, p.waitFor());
     return out.toString();
   }
 
@@ -77,8 +85,9 @@
   public void printsUsageForBadOrMissingOptions() throws Exception {
     String[][] bad = {
       { "--colour", "red", "OrdersDS" },
-      // every connection option given but the port
-      { "-d", "ORCL", "-h", "localhost", "-u", "scott", "-w", "tiger", "OrdersDS" } };
+      // every connection option given but the port, so the port alone is what is missing
+      { "-d", "ORCL", "-h", "localhost", "-u", "scott", "-w", "tiger", "-v", "oracle",
+        "OrdersDS" } };
     for (int i = 0; i < bad.length; i++) {
       String out = runMain(bad[i], 1, tmp.getRoot());
       assertTrue(out, out.startsWith("Usage:\n\njava uk.ac.dorlaza.sql.DataSourceBinder"));
@@ -87,8 +96,25 @@
   }
 
   @Test
+  public void bindsShortOptionsInAChildJvm() throws Exception {
+    // the same options as failedBindingEndsWithAnErrorStatus, but into a folder that exists, so
+    // a failure there can only come from the missing folder
+    String out = runMain(SHORT_OPTIONS, 0, tmp.getRoot());
+    assertFalse(out, out.startsWith("Usage:"));
+    Hashtable<String, Object> env = new Hashtable<String, Object>();
+    env.put(Context.PROVIDER_URL, tmp.getRoot().toURI().toString());
+    OracleDataSource ds = (OracleDataSource) new InitialContext(env).lookup("OrdersDS");
+    assertEquals("localhost", ds.getServerName());
+    assertEquals(1521, ds.getPortNumber());
+    assertEquals("ORCL", ds.getDatabaseName());
+    assertEquals("scott", ds.getUser());
+  }
+
+  @Test
   public void failedBindingEndsWithAnErrorStatus() throws Exception {
-    runMain(new String[] { "-d", "ORCL", "-h", "localhost", "-p", "1521", "-u", "scott",
-        "-w", "tiger", "OrdersDS" }, 1, new File(tmp.getRoot(), "missing"));
+    // a complete, valid set of options, so the status comes from the binding and not from a
+    // usage error
+    String out = runMain(SHORT_OPTIONS, 1, new File(tmp.getRoot(), "missing"));
+    assertFalse(out, out.startsWith("Usage:"));
   }
 }
